The banner adapter builds the same image request in several places, and the log tag is repeated word for word in three places. Two loads, the first load of the path from `BannerLoadUtils` and the reload after a failed download, each spell out the same request by hand: the picture, the default picture as placeholder, and a centre crop. If someone changes one of these and not the other, the carousel quietly starts cropping or filling differently depending on which path shows the picture. The adapter should define this request and the log tag once. What appears on screen, what is logged and which URLs are loaded must stay exactly as they are today.

`onBindView` has four Glide chains that load into `holder.imageView`. One serves entries with a missing URL and only loads the default picture. Two of the other three matter here. The first load of `picPath` is built as `load`, `placeholder(R.mipmap.banner_default)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `centerCrop`. The `onFailed` callback builds `load(url)`, `placeholder(R.mipmap.banner_default)`, `centerCrop`. Apart from the disk cache strategy these are the same request written twice. The three `LogUtil.e` calls also each carry their own copy of the literal tag `"BannerLoadUtils    "`, four trailing spaces included. A tag like that is easy to get slightly wrong when copying, and any log filter then stops matching.

I want one private method that takes a URL string and returns the Glide request started from `activity`, with the default placeholder and a centre crop already applied. The first load adds `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` to what that method returns and calls `into`. The failure callback calls `into` on it directly. The tag becomes a private constant with exactly the current text, and all three log calls use it. The method returns `RequestBuilder<Drawable>`, which is the type `Glide.with(...).load(String)` produces and which the option calls return unchanged. So I need imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

I could go further and move the whole anonymous `DownLoadCallback` into a factory method, or merge the two callbacks around one load helper. I am keeping the callback where it is, for two reasons. First, it captures `holder` and `data` neatly as it stands. Second, a helper that builds the request before the `holder.data != data` check would call `Glide.with(activity)` even for a stale callback. Today a stale callback returns before touching Glide, and `Glide.with` can throw on a destroyed activity. The staleness checks therefore stay first, and the helper is called only after them.

I deliberately leave two chains out of the helper. `onSuccess` loads the URL with no placeholder and no `centerCrop`. Routing it through the helper would add a Glide-side crop transform and a placeholder that it does not have today, and that is a change I am not asked for. The empty-URL branch loads a resource id, not a string, and also has no placeholder. Pulling it in would mean making the helper generic for one call site, for no real gain.

The only possible behaviour difference is the order of the options on the first load. Now `centerCrop` comes before `diskCacheStrategy`, where before it came after. In Glide these options are independent settings on the same request, so order does not change the result. The disk cache still stores the transformed resource, because the crop is still part of the request. The existing comment about `DiskCacheStrategy.RESOURCE` stays true and sits next to the call that still sets it. The failure comment about loading the received URL with the default placeholder also stays accurate, since the helper is defined to do exactly that.

Take an entry where both `picUrl` and `PicThumbUrl` are set, and `getPicPath` returns some local path P. Today the log line reads `"BannerLoadUtils    "` followed by `"banner 初次加载链接 P"`, and P is loaded with the placeholder, RESOURCE caching and centre crop. Afterwards the log text is identical and the request carries the same three options. Now suppose that download later fails with URL U while the holder still shows that entry. Today the failure message is logged and U is loaded with the placeholder and centre crop. Afterwards it is the same, and the request comes from the shared method. If the holder has since been rebound, both versions return before logging or loading.

Callers only construct the adapter and pass an `OnBannerClickListener`. Both home tab fragments do this. The constructor, the listener interface and the holder class keep their signatures, and the new members are private, so nothing outside the adapter changes.

A test with a mocked `BannerLoadUtils` should pin down four things. A bound entry with both URLs gets exactly one first request with placeholder, RESOURCE caching and centre crop. A failure callback for the current entry loads its URL with placeholder and crop. A success callback loads without either. Callbacks for a holder that has been rebound do nothing. The log tag can be checked against the literal so the four spaces survive.

@@ -9,6 +9,7 @@
 package com.quaviren.cesyd.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quaviren.cesyd.R;
 import com.quaviren.cesyd.http.download.BannerLoadUtils;
@@ -76,7 +78,7 @@
                     if (holder.data != data) {
                         return;
                     }
-                    LogUtil.e("BannerLoadUtils    ", "替换本地下载大图完成 " + url);
+                    LogUtil.e(LOG_TAG, "替换本地下载大图完成 " + url);
                     Glide.with(activity)
                             .load(url)
                             .into(holder.imageView);
@@ -87,25 +89,18 @@
                     if (holder.data != data) {
                         return;
                     }
-                    LogUtil.e("BannerLoadUtils    ", "替换本地下载大图失败 " + url);
+                    LogUtil.e(LOG_TAG, "替换本地下载大图失败 " + url);
                     // A failure still loads the URL it receives, with the default picture as the
                     // placeholder.
-                    Glide.with(activity)
-                            .load(url)
-                            .placeholder(R.mipmap.banner_default)
-                            .centerCrop()
-                            .into(holder.imageView);
+                    croppedWithDefault(url).into(holder.imageView);
                 }
             });
 
-            LogUtil.e("BannerLoadUtils    ", "banner 初次加载链接 " + picPath);
+            LogUtil.e(LOG_TAG, "banner 初次加载链接 " + picPath);
             // DiskCacheStrategy.RESOURCE caches the decoded and transformed image rather than the
             // source data.
-            Glide.with(activity)
-                    .load(picPath)
-                    .placeholder(R.mipmap.banner_default)
+            croppedWithDefault(picPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
                     .into(holder.imageView);
 
         }
@@ -117,6 +112,19 @@
                 bannerClickListener.onBannerClick(data);
             }
         });
+    }
+
+    private static final String LOG_TAG = "BannerLoadUtils    ";
+
+    /**
+     * Starts a request from {@link #activity} for the given URL, cropped to fill the view and
+     * showing the default picture until the image arrives.
+     */
+    private RequestBuilder<Drawable> croppedWithDefault(String url) {
+        return Glide.with(activity)
+                .load(url)
+                .placeholder(R.mipmap.banner_default)
+                .centerCrop();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
